Route plan requests write the start and end coordinates with Java's default number formatting, so a longitude or latitude very close to zero goes out in exponent form, such as 5.0E-4, instead of as an ordinary decimal. The service may well not read that as the intended place. The code that fills the form also spells out the same point and ID handling separately for each field, so any correction must be repeated. Rework it so every coordinate is sent in plain decimal digits and each rule exists once. Field names, omitted fields and all other coordinate texts must stay as they are.

The form is filled by getFormFields, and both points go through a shared StringBuilder: append the longitude, a comma, the latitude, put the text into the map, then clear the builder for the next point. Appending a double gives the same text as Double.toString. For most positions that is what we want, and the comment above the builder shows it with 116.4 and 39.9 becoming "116.4,39.9".

The trouble is the range in which Double.toString changes notation. Any non-zero value whose magnitude is under 0.001 is written with an exponent, as is anything from ten million up. The upper end means nothing for coordinates, but the lower end covers real places: a strip of roughly a hundred metres either side of the prime meridian, and the same around the equator. A start with longitude -0.0005 and latitude 51.4779 is written today as "-5.0E-4,51.4779". The described format is "longitude,latitude" as ordinary decimals, so an exponent is a form the receiving side probably never expects. Whether it rejects the request or misreads the number I can't tell from this code, but neither outcome is acceptable, and we shouldn't rely on it being lenient.

The shape of the method makes this more awkward to correct than it should be. The start and the end each carry their own copy of the append, put and clear sequence, and startID, orderID and endID each carry their own copy of the emptiness check. On top of that, every access repeats the cast of requestParams to RoutePlanParams, which makes the lines long enough that a difference between the two copies would be easy to miss. If I fixed only the number formatting in place, I would have to do it four times, once for each coordinate. So I prefer to rework how the form is filled, so that a point is written in one place and an optional ID is added in one place.

I do the cast once, into a local routePlanParams, right after the key is put into the map. The method then reads as a list of fields: a start if there is one, the start ID, the order ID, an end if there is one, the end ID. The shared builder disappears, and with it the need to clear it so that the start does not leak into the end text. The comment explaining that clearing would become false, so it gives way to one that only describes the point format.

For the point itself I use a small helper, formatPoint, that takes the longitude and latitude as two doubles rather than the point object. The null checks stay in getFormFields, because leaving out the key for a missing point is a decision about the form, not about text. Passing the numbers also keeps the helper independent of the point class, since longitude and latitude are all it needs. The fields are probably plain doubles, in which case nothing about the values changes on the way in.

For the numbers I considered a DecimalFormat or String.format with a fixed count of decimals. Both would alter texts that are fine today: 116.4 could become 116.400000, or a long coordinate could be rounded. Both also depend on the locale unless told otherwise, and in some locales the decimal separator is a comma, which would break a format that separates the two values with one. I want every text that is already plain to stay identical, character for character.

So formatCoordinate starts from the very same Double.toString text and returns it untouched unless it contains an 'E'. Only then does it go through BigDecimal, whose toPlainString writes the same number without an exponent. Building the BigDecimal from the text rather than from the double matters: the double constructor would expose the full binary expansion of the value, whereas the text gives exactly the digits Java already chose as its shortest faithful form.

With that, the start at -0.0005 and 51.4779 becomes "-0.00050,51.4779". The trailing zero comes from the "5.0" in the exponent text; it doesn't change the number, and stripping it would be one more step for no gain. The point 116.4, 39.9 has no exponent in either half, so it gives "116.4,39.9" before and after. A coordinate of exactly zero is "0.0" in both cases, since Double.toString does not use an exponent for zero.

The check for 'E' also settles the odd values. NaN and Infinity contain no capital E, so they come out as they do today, instead of making the BigDecimal constructor throw a NumberFormatException. They make no sense as a position, but turning them into a new exception while filling a form isn't part of this work. Negative zero likewise keeps its present text.

The ID handling becomes putIfNotEmpty, which applies the same TextUtils.isEmpty check and puts the value under the given key. A null or empty ID still leaves its key out, so the existing comment about the ID fields and missing points remains accurate. The keys "start", "startID", "orderID", "end" and "endID" are unchanged. PassengerNetManager creates the request from a context and its parameters, and that needs no adjustment, because only the way the fields are filled is different.

A test should pin the text of both points through getFormFields: an ordinary pair like 116.4 and 39.9 that must remain "116.4,39.9", a pair with a small longitude, and one with a small latitude, because the two halves are formatted separately. The small value should be used for the end as well as the start. It is also worth asserting that a missing end and an empty order ID leave their keys out, since those checks are what the rework moves around. The class comment gets a short mention of plain decimal digits, so that the rule is known to whoever adds another coordinate field later.

@@ -1,8 +1,9 @@
 /*
  * Asks the v1/route/calc API for route plans between a start and an end, and parses the JSON reply
  * into a RoutePlanResult. The parameters go as form fields instead of an entity body, and the
- * request is not retried. getFormFields turns RoutePlanParams into those fields. parseResponse
- * reads the error fields and, only for errcode 10000 with a data object, passes that object to
+ * request is not retried. getFormFields turns RoutePlanParams into those fields and writes every
+ * coordinate in plain decimal digits, never with an exponent. parseResponse reads the error fields
+ * and, only for errcode 10000 with a data object, passes that object to
  * SctxUtil.parseSelectRoutePaths.
  */
 package com.amap.sctx.request.selectroute.query;
@@ -14,6 +15,7 @@
 import com.amap.sctx.request.BaseRequest;
 import com.amap.sctx.utils.SctxUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,33 +37,48 @@
     public final Map<String, String> getFormFields() {
         Map<String, String> map = new HashMap(8);
         map.put("key", na.f(this.context));
-        // One builder is reused for both points and cleared after each, so the end text does not
-        // get the start appended before it. Each point is written as "longitude,latitude", for
-        // example longitude 116.4 and latitude 39.9 give "116.4,39.9".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (((RoutePlanParams) this.requestParams).getStart() != null) {
-            stringBuilder.append(((RoutePlanParams) this.requestParams).getStart().longitude).append(",").append(((RoutePlanParams) this.requestParams).getStart().latitude);
-            map.put("start", stringBuilder.toString());
-            stringBuilder.delete(0, stringBuilder.length());
+        RoutePlanParams routePlanParams = (RoutePlanParams) this.requestParams;
+        // Each point is written as "longitude,latitude", for example longitude 116.4 and latitude
+        // 39.9 give "116.4,39.9".
+        if (routePlanParams.getStart() != null) {
+            map.put("start", formatPoint(routePlanParams.getStart().longitude, routePlanParams.getStart().latitude));
         }
 
         // The ID fields are added only when they are non-empty, and a null start or end point
         // leaves out its key entirely, so the form may hold only the key.
-        if (!TextUtils.isEmpty(((RoutePlanParams) this.requestParams).getStartId())) {
-            map.put("startID", ((RoutePlanParams) this.requestParams).getStartId());
+        putIfNotEmpty(map, "startID", routePlanParams.getStartId());
+        putIfNotEmpty(map, "orderID", routePlanParams.getOrderId());
+        if (routePlanParams.getEnd() != null) {
+            map.put("end", formatPoint(routePlanParams.getEnd().longitude, routePlanParams.getEnd().latitude));
         }
-        if (!TextUtils.isEmpty(((RoutePlanParams) this.requestParams).getOrderId())) {
-            map.put("orderID", ((RoutePlanParams) this.requestParams).getOrderId());
+        putIfNotEmpty(map, "endID", routePlanParams.getEndId());
+        return map;
+    }
+
+    // Adds an optional field. A null or empty value leaves the key out of the form.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (((RoutePlanParams) this.requestParams).getEnd() != null) {
-            stringBuilder.append(((RoutePlanParams) this.requestParams).getEnd().longitude).append(",").append(((RoutePlanParams) this.requestParams).getEnd().latitude);
-            map.put("end", stringBuilder.toString());
-            stringBuilder.delete(0, stringBuilder.length());
+    }
+
+    // The longitude comes first, then the latitude, with a comma and no space between them.
+    private static String formatPoint(double longitude, double latitude) {
+        return formatCoordinate(longitude) + "," + formatCoordinate(latitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        // Double.toString uses an exponent for non-zero values closer to zero than 0.001, for
+        // example 0.0005 gives "5.0E-4". All other coordinates are already plain and are returned
+        // as they are. NaN and Infinity have no 'E' either, so they never reach BigDecimal, which
+        // would throw for them.
+        if (text.indexOf('E') < 0) {
+            return text;
         }
-        if (!TextUtils.isEmpty(((RoutePlanParams) this.requestParams).getEndId())) {
-            map.put("endID", ((RoutePlanParams) this.requestParams).getEndId());
-        }
-        return map;
+        // Built from the text and not from the double, so no extra binary digits show up.
+        // "5.0E-4" becomes "0.00050".
+        return new BigDecimal(text).toPlainString();
     }
 
     private static RoutePlanResult parseRoutePlanResponse(String responseStr) throws Throwable {
